The relational validation test checks five situations in one method. The first assertion that fails hides all the later ones, and the method name doesn't say which rule broke. Most of the broken objects are also never shown to be valid beforehand, so a report could come from something other than the intended fault. Each rule should succeed or fail on its own, with a valid object shown to pass before one change breaks it. The plain duplicate column name and a nullable column outside the primary key should be covered too. Every existing expectation must stay, and the shared builders must behave as before.

The present test method, reportsInvalidRelationalObjectsAndPassesValidOnes, works through five situations in sequence: a valid read operation, a table with duplicate column names, a primary key over a nullable column, a column whose precision is too large, and an output feature with no relational field. Each ends in an assertEquals, and a failed assertEquals throws, so nothing after the first failure is evaluated.

That matters most when the validator is being changed. Suppose the duplicate name message is reworded. The assertion on the ITEMS table fails, and the key, precision and mapping checks never run. Whoever reads the report learns about one rule and nothing about the other three, and the method name covers all of them without identifying any.

The second weakness is the baseline. The comment at the top says that the builders alone produce no diagnostics, so each later failure comes from the one change made in its case. The only object actually checked there is a read operation over ORDERS with the single column ID. The ITEMS table with two columns, the LINES table with a primary key and the lone NOTE column are never shown to pass in a valid form. The claim is reasonable, but the test only demonstrates it for the first object.

So I want every rule to have its own method, and inside it the same object should go from passing to failing through one visible change. Mutating the same object is better than building a valid twin beside it, because a twin can drift from the broken one in some unrelated detail. The key case already works that way in part: it builds the table, attaches the key and only then calls setNullable(true). I extend that shape to the others.

A parameterized test is the obvious alternative, and I decide against it. The situations differ in the type of object, in how it is broken, and in whether the constraint id or the message text is compared. Folding that into parameters would need lambdas for the breaking step and would push the explanatory comments away from the code they explain. Plain methods with descriptive names give the same isolation and need no new import.

For the duplicate names, the present table is built with ID and "ID " from the start, with types number and varchar2. In the new form it starts with ID and NOTE and has to pass. Renaming the second column to ID must then give "The table ITEMS has more than one column named ID.", and renaming it to "ID " must give the same text. The plain duplicate is missing today, although it is the more ordinary mistake. With only the trailing space covered, a regression in the simple comparison would go unnoticed as long as the padded one still worked.

The trailing space variant still has to be there with its exact expected message, since it pins that the padding neither separates the names nor shows up in the text. The types also stay different in both variants, so the test continues to say that the type plays no part. I put the simple case before the padded one so that the more basic failure is reported first.

For the primary key, the LINES table with one ID column and the key PK_LINES must pass before anything is touched. Setting the column nullable gives KEY_COLUMNS_NULLABLE, as today. Setting it back to not nullable must make the table pass again. That last step is cheap, and it shows that the result follows the current state of the column rather than something remembered from the earlier evaluation by the same validator.

There is also a gap in what that rule is shown to mean. The only column of LINES is also the key column, so a validator that rejected any nullable column in a table would satisfy the present assertion. I therefore want a table with ID and NOTE where the key covers ID alone and NOTE is nullable. This has to pass. When the key is then replaced by one over both columns, the same NOTE column must cause exactly one KEY_COLUMNS_NULLABLE. The two halves differ only in the columns of the key.

For the precision rule, the NOTE column is created today with 5000 directly. I create it with 20, expect no diagnostic, and then raise the precision to 5000, which must give "The precision 5,000 of the column NOTE is not valid for the type varchar2." I deliberately don't try to pin the exact limit of the type. These lines only establish that 5000 is too much, and 20 is a precision the ITEMS table already uses for a varchar2 column without any complaint in its expected messages. A boundary test would need the limit looked up in the type system first.

For the mapping rule, the read operation over ORDERS is checked before the extra TOTAL feature is added, and the expected OUTPUT_FIELD_NOT_MAPPED stays. As a counterpart, the test for passing objects also takes a read operation whose table has both ID and TOTAL as real columns. There TOTAL comes through the builder, so it should be mapped and raise nothing. Together the two show that the missing field is the fault and that neither the name TOTAL nor a second feature is.

The passing checks now appear in every method, so a small private helper is worthwhile. The present baseline compares an empty list with the list of Diagnostic objects, and how readable a failure is then depends on how a diagnostic prints itself. Comparing the constraint ids is just as strict, because constraints returns one id per diagnostic, so the list is empty only if nothing was raised. It also makes an unexpected failure name the rules involved. I avoid using messages for this, since a diagnostic that carried no message text would slip through.

The shared builders column, table, key and readOperation need no change, which matters because RelationalRulesTest imports them. All the new situations can be reached with setters already used on these objects: setName, setNullable, setPrecision and setPrimaryKey. The comment at the head of the file does have to change, because it speaks of a single test that starts from a passing read operation and then breaks one rule per object, and that stops being true.

What remains to be confirmed by running it is the set of newly expected passes and the plain duplicate, since those rest on the evaluators and not on this class. I expect them to hold: the head comment states that objects from these builders pass as built, and a nullable column outside a key is ordinary in a relational table. If one of them fails, that is probably a finding about the validator, and the separate method names will say which rule to look at.

@@ -4,8 +4,9 @@
  * RelationalRulesTest imports. Objects from these builders pass validation as built: columns are
  * not nullable, a table's physical name equals its name and its connection type is
  * OracleNativeConnectInfo, and readOperation links every column to an output feature and a
- * relational field. The single test starts from a passing read operation and then breaks one rule
- * per object, checking either the constraint id or the formatted message.
+ * relational field. One test only checks that read operations pass as built. Every other test takes
+ * a single rule: the object passes first, then one change breaks the rule, and either the
+ * constraint id or the formatted message is checked.
  */
 package com.valmeto.metadata.relational;
 
@@ -49,30 +50,84 @@
 	private final ObjectValidator validator = new ObjectValidator(new StandaloneEvaluatorRegistry());
 
 	@Test
-	void reportsInvalidRelationalObjectsAndPassesValidOnes() throws Exception {
-		// This baseline shows the builders alone produce no diagnostics, so each later failure
-		// comes from the one change made in its case.
+	void passesReadOperationsAsBuilt() throws Exception {
+		// The builders alone produce no diagnostics, for the smallest read operation and for one
+		// with several columns.
 		ReadRelationalDataSourceOperation read = readOperation(table("ORDERS", column("ID", OracleTypeSystem.numberDT, 10, 0)));
-		assertEquals(List.of(), validate(read));
-
-		// The second name has a trailing space and a different type, yet the expected message
-		// reports a duplicate column ID.
-		Table duplicates = table("ITEMS", column("ID", OracleTypeSystem.numberDT, 10, 0), column("ID ", OracleTypeSystem.varchar2DT, 20, 0));
+		assertPasses(read);
+
+		// TOTAL is a column here, so its output feature has a relational field behind it.
+		assertPasses(readOperation(table("ORDERS", column("ID", OracleTypeSystem.numberDT, 10, 0),
+				column("TOTAL", OracleTypeSystem.numberDT, 10, 0))));
+	}
+
+	/**
+	 * Neither a different type nor a trailing space makes a repeated column name acceptable.
+	 */
+	@Test
+	void reportsDuplicateColumnNames() throws Exception {
+		Table duplicates = table("ITEMS", column("ID", OracleTypeSystem.numberDT, 10, 0), column("NOTE", OracleTypeSystem.varchar2DT, 20, 0));
+		assertPasses(duplicates);
+
+		duplicates.getColumns().get(1).setName("ID");
 		assertEquals(List.of("The table ITEMS has more than one column named ID."), messages(duplicates));
 
+		// The second name now has a trailing space, yet the expected message still reports a
+		// duplicate column ID.
+		duplicates.getColumns().get(1).setName("ID ");
+		assertEquals(List.of("The table ITEMS has more than one column named ID."), messages(duplicates));
+	}
+
+	/**
+	 * The result follows the current state of the key column, in both directions.
+	 */
+	@Test
+	void reportsPrimaryKeyOverNullableColumn() throws Exception {
 		Table badKey = table("LINES", column("ID", OracleTypeSystem.numberDT, 10, 0));
 		badKey.setPrimaryKey(key(RECORDS.createPrimaryKey(), "PK_LINES", badKey.getColumns().get(0)));
+		assertPasses(badKey);
 		// The key holds the same column object as the table, so making the column nullable after
 		// the key is built still affects the key.
 		badKey.getColumns().get(0).setNullable(true);
 		assertEquals(List.of("KEY_COLUMNS_NULLABLE"), constraints(badKey));
 
-		Column wide = column("NOTE", OracleTypeSystem.varchar2DT, 5000, 0);
+		badKey.getColumns().get(0).setNullable(false);
+		assertPasses(badKey);
+	}
+
+	/**
+	 * Only the columns of the key must not be nullable; other columns of the table may be.
+	 */
+	@Test
+	void appliesNullableRuleToKeyColumnsOnly() throws Exception {
+		Table lines = table("LINES", column("ID", OracleTypeSystem.numberDT, 10, 0), column("NOTE", OracleTypeSystem.varchar2DT, 20, 0));
+		lines.setPrimaryKey(key(RECORDS.createPrimaryKey(), "PK_LINES", lines.getColumns().get(0)));
+		lines.getColumns().get(1).setNullable(true);
+		assertPasses(lines);
+
+		// The columns stay as they are; only the key now takes in the nullable one.
+		lines.setPrimaryKey(key(RECORDS.createPrimaryKey(), "PK_LINES", lines.getColumns().get(0), lines.getColumns().get(1)));
+		assertEquals(List.of("KEY_COLUMNS_NULLABLE"), constraints(lines));
+	}
+
+	/**
+	 * A column is validated on its own here, without a table around it.
+	 */
+	@Test
+	void reportsPrecisionNotValidForType() throws Exception {
+		Column wide = column("NOTE", OracleTypeSystem.varchar2DT, 20, 0);
+		assertPasses(wide);
+
+		wide.setPrecision(5000);
 		// The expected text shows the precision with a grouping separator, 5,000, and gives the
 		// type name in lower case.
 		assertEquals(List.of("The precision 5,000 of the column NOTE is not valid for the type varchar2."), messages(wide));
-
+	}
+
+	@Test
+	void reportsOutputFeatureWithoutRelationalField() throws Exception {
 		ReadRelationalDataSourceOperation unmapped = readOperation(table("ORDERS", column("ID", OracleTypeSystem.numberDT, 10, 0)));
+		assertPasses(unmapped);
 		StructuralFeature extra = TypelibraryIFactory.I_INSTANCE.createStructuralFeature();
 		extra.setName("TOTAL");
 		// The new feature has no relational field behind it, which is what OUTPUT_FIELD_NOT_MAPPED
@@ -88,6 +143,14 @@
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 		validator.evaluateObject(object, diagnostics);
 		return diagnostics;
+	}
+
+	/**
+	 * Checks that the object raises no diagnostic at all. Compares constraint ids, so that a
+	 * failure names the rules that were broken.
+	 */
+	private void assertPasses(Object object) throws Exception {
+		assertEquals(List.of(), constraints(object));
 	}
 
 	/**
